The page should switch tabs only when the launch intent actually asks for one. Today, any intent that carries extras but lacks "showMyDates" is read as false. A relaunch then jumps to the sign-up tab and reloads that list, when the page should stay where it is.

The tab choice is read in two places: `onCreate` for a fresh instance and `onNewIntent` for a reused one. Both only test whether `getExtras()` returned a bundle (and, in `onNewIntent`, that `tabSwitcher` exists), then call `args.getBoolean("showMyDates")`. That call returns false when the key is missing. So "no preference given" cannot be told apart from "show the sign-up list". The comment in `onCreate` promises that without the extra the tab stays at TabPagerLayout's default. That holds only when the bundle is null, not when it holds other keys. In `onNewIntent` the mix-up costs more: a false value also scrolls `signupList` to the top and calls `refresh(true, 0L)`.

Take a relaunch whose extras hold only some unrelated key. Today `onNewIntent` selects tab 0, resets the sign-up list and reloads it, even if the user was on "我发布的". With the fix, that intent leaves the tab and both lists untouched. `onResume` still reloads `publishedList` as before. An intent built by `createIntent(context, true)` still selects tab 1, and one built with false still selects tab 0 and refreshes the sign-up list.

I considered a different default, such as `getBoolean("showMyDates", true)`. That only moves the problem: a missing key would then force tab 1 instead of tab 0. What matters is whether the key is present, so I test `containsKey("showMyDates")` next to the existing bundle check in both places. That keeps the tab-index mapping and the refresh logic unchanged. I also reword the `onCreate` comment so it describes the real condition, and add a short note in `onNewIntent`.

Callers are unaffected. `FaYaoYueActivity` and the unread notification both go through `createIntent`, which always puts the key, so their launches behave exactly as today. A test should cover four cases: an intent with only an unrelated extra leaves the current tab and calls no sign-up refresh; an intent with no extras does the same; true selects tab 1; false selects tab 0 and triggers the sign-up reload.

@@ -58,7 +58,9 @@
         // check skips everything if content has not been built yet.
         if (intent != null) {
         	Bundle args = intent.getExtras();
-            if (args != null && tabSwitcher != null) {
+            // Only an intent that actually carries "showMyDates" chooses a tab; other extras leave
+            // the current tab and both lists as they are.
+            if (args != null && args.containsKey("showMyDates") && tabSwitcher != null) {
             	boolean isMine = args.getBoolean("showMyDates");
             	// Tab indexes follow the title array in onSetupContent, so true selects the second
             	// title and false the first.
@@ -79,9 +81,10 @@
 		super.onCreate(savedInstanceState);
 		restoreContentView();
 		
-		// With no extras, the tab stays at whatever TabPagerLayout selects by default.
+		// Without a "showMyDates" extra, the tab stays at whatever TabPagerLayout selects by
+		// default, even when the intent carries other extras.
 		Bundle args = getIntent().getExtras();
-        if (args != null)
+        if (args != null && args.containsKey("showMyDates"))
         	tabSwitcher.setCurrentTab(args.getBoolean("showMyDates") ? 1 : 0);
 	}
 
